Code that creates a `ResourceErrorRead` for a host cannot choose which read events reach it: every `ReadEvent` is forwarded to `CallbackHost`. Let the creator optionally supply a condition at construction, so that events failing it are dropped before the host sees them. References with different conditions must not compare equal. Existing one-argument construction must keep working and forward everything.

Today `write` checks that its argument is not null and then always calls `CallbackHost.read` with the bound receiver. The constructor takes only `receiver`, so there is no place to state that a host is interested in some events only. Whoever wants that has to wrap the reference in another lambda, and the wrapper is then no longer a function reference with its own bound receiver and name. Alternatively, the condition has to go into `CallbackHost.read`, where it would apply to every caller.

I add a second constructor parameter, `accepts`, a nullable predicate on `ReadEvent` that defaults to null. Null means no filtering, which keeps the common case free of an extra call. I put the test in `write` rather than in `invoke`, because `write` is public and is where `CallbackHost.read` is called, so a direct call to `write` obeys the condition too. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would leave the JVM without a plain constructor taking only the receiver, and Java or already compiled code may depend on that one.

Take a reference bound to a host, with a predicate that returns false for some event `e`. The present lines offer no way to pass the predicate, and `write(e)` reaches `CallbackHost.read`. With the new lines, `write(e)` returns without calling the host, while an event for which the predicate returns true is forwarded as before. With no predicate, `e` is forwarded exactly as it is now. The null check stays ahead of the predicate, so the predicate never receives null. The filter runs before the receiver cast, so a dropped event does not trigger that cast, and a wrongly typed receiver only fails once an event is accepted. An exception thrown by the predicate propagates to the caller of `write`.

Equality needs attention as well. `FunctionReferenceImpl` inherits an `equals` that compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about `accepts`. Two references to the same host with different predicates would therefore be equal, and code that uses equality to decide whether a callback has changed could keep the old filter. I override `equals` to require the same predicate on top of the inherited comparison. Without predicates, both sides hold null and the result is the inherited one. The inherited `hashCode` can stay, since it ignores the predicate and equal references still get equal hashes. Lambdas normally compare by identity, so a caller who wants equal references has to reuse the same predicate instance, and the class comment says so.

A test should pin down that a reference without a predicate forwards every event, that a rejecting predicate keeps the event from the host, and that an accepting one lets it through once. It should also check that two references to one host are equal when they share a predicate or have none, and unequal when their predicates differ.

@@ -21,8 +21,15 @@
 /**
  * The superclass receives arity 1, the bound receiver, CallbackHost as owner, the two computed
  * strings as name and signature, and flags 0.
+ *
+ * accepts optionally limits which events reach the receiver: an event for which it returns false is
+ * dropped. With null, the default, every event is forwarded. References to the same receiver are
+ * equal only if they also share the same accepts instance, so reuse it where equality matters.
  */
-internal class ResourceErrorRead(receiver: Any?) : FunctionReferenceImpl(
+internal class ResourceErrorRead @JvmOverloads constructor(
+    receiver: Any?,
+    private val accepts: ((ReadEvent) -> Boolean)? = null
+) : FunctionReferenceImpl(
     1,
     receiver,
     CallbackHost::class.java,
@@ -64,9 +71,23 @@
 
     fun write(p1: ReadEvent) {
         Intrinsics.checkNotNullParameter(p1, "")
+        // A rejected event ends here, before the receiver is cast or called.
+        if (accepts != null && !accepts.invoke(p1)) {
+            return
+        }
         // The receiver is the object bound at construction, so it must be a CallbackHost or this
         // cast throws.
         CallbackHost.read(receiver as CallbackHost, p1)
+    }
+
+    // The inherited comparison does not know about accepts, so two references that filter
+    // differently would count as equal. The inherited hashCode ignores accepts too, which still
+    // gives equal references equal hashes.
+    override fun equals(other: Any?): Boolean {
+        if (!super<FunctionReferenceImpl>.equals(other)) {
+            return false
+        }
+        return accepts == (other as? ResourceErrorRead)?.accepts
     }
 
     companion object {
